The repeated-search helper in the lookup tests only works when the text typed is the same as the test number the screen then shows. A search by plate, which the screens accept and which shows the vehicle under its test number, cannot be repeated on the same screen. I want repeated searches by plate to be possible. The vehicle-data test should then check that going back to the first vehicle brings its record and photos back after a vehicle without photos.

Today `searchAgain` types `number` into `inputUji`, clicks `cariData` and waits until `noUji` equals that same `number`. The first search in `vehicleDataShowsRecordAndPhotos` shows why this is limiting. Typing "d 1234 ab" finds the record, but `noUji` then reads "BDG 12345". If `searchAgain(activity, "d 1234 ab")` were called, the wait condition "BDG 12345".equals("d 1234 ab") would never become true, and the test would just sit until `waitFor` gives up. So the helper can only repeat searches typed as exact test numbers. The plate path, which is the more forgiving input, is only ever exercised on a fresh screen through `lookUp`.

I want the helper to take what to type and what to expect as two separate values. The existing two-argument form then passes the number for both. I could have changed the wait to accept any change of `noUji` away from its old value. That would pass on the wrong vehicle, though, and it would also pass on a partial refresh. Naming the expected test number keeps the wait exact.

The second part is the case itself. After "BDG 55555" the test already asserts that `depan` has no drawable, because that vehicle has no photos. The test has never checked the reverse direction. If the screen cleared the image views and then failed to set them again on a later result, nothing would notice. So I go back to the first vehicle by its plate, "d 1234 ab", and expect "BDG 12345". Then I assert that `noRangka` reads "MHYESL415BJ123456" again and that both `depan` and `kiri` hold drawables. These are the same values the first lookup already asserts, so no new fixture data is assumed.

For the example inputs: the existing call `searchAgain(activity, "BDG 55555")` still waits for "BDG 55555", exactly as before. With `searchAgain(activity, "d 1234 ab", "BDG 12345")`, `noUji` starts at "BDG 55555" and the wait ends once it reads "BDG 12345". Without the new argument, that same wait would compare against "d 1234 ab" and time out.

There are a few edge cases. An unknown number still keeps the wait running until `waitFor` gives up, in both forms, and the comment inside the helper has to say it waits for the shown number rather than the typed one. The header of the test class describes `searchAgain` as waiting for `noUji` to match, which stays true. `testResultShowsPetrolAndDieselValues` keeps using the two-argument form unchanged. No checks are dropped or loosened; the vehicle test only gains assertions after its existing ones.

@@ -67,11 +67,19 @@
 
     /** A later search on the same screen, until it shows the vehicle. */
     private static void searchAgain(Activity activity, String number) {
+        searchAgain(activity, number, number);
+    }
+
+    /**
+     * A later search by something the screen shows under another test number, such as a plate,
+     * until noUji equals shownNumber.
+     */
+    private static void searchAgain(Activity activity, String number, String shownNumber) {
         ((EditText) activity.findViewById(R.id.inputUji)).setText(number);
         activity.findViewById(R.id.cariData).performClick();
-        // The wait ends only when noUji equals the new number, so an unknown number keeps it
+        // The wait ends only when noUji equals shownNumber, so an unknown number keeps it
         // waiting until waitFor gives up.
-        waitFor(() -> text(activity, R.id.noUji).equals(number));
+        waitFor(() -> text(activity, R.id.noUji).equals(shownNumber));
     }
 
     @Test
@@ -87,6 +95,11 @@
         // The second vehicle has no photos, so the front image must be cleared rather than kept
         // from the first vehicle.
         assertNull(((ImageView) activity.findViewById(R.id.depan)).getDrawable());
+        // Going back to the first vehicle by its plate shows its record and photos again.
+        searchAgain(activity, "d 1234 ab", "BDG 12345");
+        assertEquals("MHYESL415BJ123456", text(activity, R.id.noRangka));
+        assertNotNull(((ImageView) activity.findViewById(R.id.depan)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.kiri)).getDrawable());
     }
 
     @Test
